The list divider always follows every item, including the one at the bottom of a vertical list or at the right end of a horizontal one. That leaves a stray line and a gap against the list's edge, which looks wrong inside cards or above a footer with its own border. Callers should be able to turn off that one outer divider, both the line and its space, while dividers between items stay. It must pick the correct item when the layout is reversed or runs right to left. Lists that don't ask for this must look exactly as they do today.

The class does two jobs that have to agree: getItemOffsets reserves room beside each item, and onDraw paints the drawable into that room. The comment on getItemOffsets says outright that it runs for the last item too, so a gap and a divider also follow the final item. Nothing in that method looks at which item it is handling; it goes straight to the orientation check.

The drawing side is just as uniform. Both loops fetch a child and go on to compute its bounds with no condition in between. So a caller who wants separators only between items has nothing to set: the orientation and the drawable are the only things that can be chosen, and neither affects which items get a divider.

The need is therefore one boolean choice, and it has to default to the present behaviour. Lists that already use this decoration were laid out with the outer gap in place, and a change of default would shift their content height. I make it a setter beside setDrawable, since that is how this class already takes optional configuration after construction.

The first question is which item the choice applies to. "The last item" sounds right but isn't. The gap always goes at the bottom or the right, whatever the order of the items. In a vertical list with reverse layout, position 0 sits at the bottom and the highest position at the top. There the gap after the highest position separates it from its neighbour, while the gap under position 0 is the one against the edge.

Horizontal lists have the same twist with the layout direction. Under right-to-left, LinearLayoutManager puts position 0 rightmost, so the gap to its right is the outer one. If reverse layout is also set, the two cancel out and the highest position is on the right again. So for horizontal the test is whether reverseLayout differs from right-to-left, and for vertical it is reverseLayout alone.

That is why I call it the edge divider and describe it as bottom or right. "Trailing" or "end" would suggest the left side to someone thinking in right-to-left terms, and the divider never sits there.

Take a vertical list of five items with a drawable 4 high. Today all five items get offsets of (0, 0, 0, 4), so 20 pixels go to gaps. With the edge divider off, positions 0 to 3 still get (0, 0, 0, 4) and position 4 gets (0, 0, 0, 0), which makes 16. Reverse that layout and position 0 gets the empty rectangle, while position 4, now at the top, keeps its 4 pixels.

For a horizontal right-to-left list of three items and a drawable 3 wide, each item gets 3 on its right today. With the option off, position 0 gets nothing and positions 1 and 2 keep their 3. A rule that simply skipped the highest position would have removed a separator from the middle and left the stray one at the edge.

Changing only the offsets would be worse than doing nothing. The drawing code takes the edge of the decorated bounds and paints inward from there. With no gap reserved, that edge belongs to the item or its margin, so a 4-pixel divider would land on top of it. Skipping only the drawing would leave an empty strip instead. Both passes have to ask the same question, so I put the answer in one private function that each of them calls.

To answer it, that function needs a position and a count that belong together. I use the child's layout position and the count from the RecyclerView.State passed to both callbacks. The adapter's own count can already have moved on while a change waits for its layout pass, and for that moment the wrong child would be treated as the edge. This is also why the two private draw functions now need the state as a parameter, which onDraw already receives.

The default path must not look up a position at all. HelpersTest calls getItemOffsets with a freshly constructed View that has no layout parameters, and asking RecyclerView for such a view's position dereferences those parameters and would crash. Checking the flag first keeps that call working, and an untouched decoration does no extra lookup per child. If a child reports no position while the option is off, I keep its divider: there is no basis for calling it the edge item, and without that check an empty list would match, because its count minus one is also -1.

There is a limit to state in the setter's documentation. RecyclerView caches item offsets, so appending an item can leave the previous edge item with its old, empty gap, and flipping the option on an attached list has no effect on cached offsets. The remedy is for the caller to call invalidateItemDecorations. I considered triggering it from the decoration, but it would mean requesting a layout from a draw or layout callback, and the decoration holds no reference to its RecyclerView anyway.

Grids are the other limit. In a grid several items can touch the bottom edge, and this option recognises exactly one. Supporting whole rows would need span lookups, which goes beyond a plain separator between items; the orientation constants here already come from LinearLayoutManager. A layout manager that isn't a LinearLayoutManager is treated as running forwards. I document the single-line assumption.

Tests should pin the default offsets first, including the bare view case. With the option off they should check a laid-out list forwards, in reverse and, for horizontal, right to left, asserting which position gets the empty rectangle. A single-item list should get no gap at all, because position 0 is the edge either way. A draw check with a recording drawable would confirm that four dividers are painted for five visible items, so the two passes can't drift apart.

@@ -1,5 +1,7 @@
 /*
  * Draws a divider drawable after every visible child of a RecyclerView and reserves room for it.
+ * One exception is optional: setEdgeDividerVisible(false) drops the divider and the gap of the item
+ * that sits at the bottom (vertical) or right (horizontal) edge of the list.
  * The constructor loads the theme's listDivider drawable and checks the orientation. For each
  * item, getItemOffsets adds a gap equal to the drawable's intrinsic height (vertical) or width
  * (horizontal), at the bottom or the right. onDraw then paints the drawable inside that gap,
@@ -27,6 +29,11 @@
     private var mDivider: Drawable? = null
     private var mOrientation: Int = 0
     /**
+     * Whether the item at the bottom or right edge of the list also gets a divider and a gap. True
+     * by default, so every item is treated alike.
+     */
+    private var mEdgeDividerVisible: Boolean = true
+    /**
      * A scratch rectangle that is refilled for each child during a draw pass, so no Rect is
      * allocated per child.
      */
@@ -52,20 +59,36 @@
 
     fun setDrawable(drawable: Drawable) {mDivider = drawable}
 
+    /**
+     * Chooses whether a divider follows the item at the outer edge of the list: the lowest item of
+     * a vertical list or the rightmost item of a horizontal one. With false, that item gets neither
+     * a divider nor a gap, and only the dividers between items remain.
+     *
+     * Reversed and right-to-left layouts are taken into account, so the edge item is not always the
+     * one with the highest position. The option is meant for lists with a single row or column; in
+     * a grid only one item is treated as the edge item.
+     *
+     * RecyclerView caches item offsets. Call RecyclerView.invalidateItemDecorations() after
+     * changing this on an attached list, and after adding or removing items at the edge.
+     */
+    fun setEdgeDividerVisible(visible: Boolean) {
+        mEdgeDividerVisible = visible
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without a layout manager there is nothing to lay out, so no divider is drawn.
         if (parent.layoutManager == null) {
             return
         }
         if (mOrientation == VERTICAL) {
-            drawVertical(c, parent)
-        } else {
-            drawHorizontal(c, parent)
+            drawVertical(c, parent, state)
+        } else {
+            drawHorizontal(c, parent, state)
         }
     }
 
     @SuppressLint("NewApi")
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val left: Int
         val right: Int
@@ -88,6 +111,10 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            // Without a reserved gap the divider would be painted over the item itself.
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
             // Decorated bounds include the gap added in getItemOffsets, so mBounds.bottom is the
             // bottom of that gap. Adding the rounded translation keeps the divider attached to a
             // moving child. For example, bottom 200, translationY 10.4 and intrinsic height 2 give
@@ -104,7 +131,7 @@
     }
 
     @SuppressLint("NewApi")
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
         val top: Int
         val bottom: Int
@@ -121,6 +148,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(child, parent, state)) {
+                continue
+            }
             val layoutManager = parent.layoutManager
             // This mirrors drawVertical, but uses the right edge of the decorated bounds and the
             // drawable's intrinsic width.
@@ -134,10 +164,47 @@
     }
 
     /**
-     * Runs for every item, including the last one, so a gap and a divider also follow the final
-     * item.
+     * Tells whether a child gets a divider and the gap for it. The offsets and both draw passes ask
+     * here, so they follow the same rule.
+     */
+    private fun hasDivider(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // The default needs no position, so it also works for a view without layout parameters.
+        if (mEdgeDividerVisible) {
+            return true
+        }
+        // The layout position belongs to the same layout pass as state.itemCount. The adapter may
+        // already be ahead of both.
+        val position = parent.getChildLayoutPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val edgePosition = if (isLayoutReversed(parent)) 0 else state.itemCount - 1
+        return position != edgePosition
+    }
+
+    /**
+     * Tells whether positions grow upwards (vertical) or leftwards (horizontal). The gap is always
+     * at the bottom or the right, so in that case position 0 is the one at the edge.
+     */
+    private fun isLayoutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (mOrientation == VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        // Right-to-left already flips a horizontal list, and reverseLayout flips it back.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
+
+    /**
+     * Runs for every item. By default a gap and a divider also follow the item at the edge of the
+     * list; when the edge divider is switched off, that item gets empty offsets.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider!!.intrinsicHeight)
         } else {
